Screens that should show the offline screen sometimes stay on screen while the device has no connection. The offline state is kept app-wide, and a screen only reacts when that state flips. If another screen already recorded the loss, a screen that starts later sees no change and does nothing. This is typical after a screen that ignores the connection, or that handles it its own way. Each screen should react to a loss it has not handled itself. Everything that triggers a reaction today should still trigger one. A screen that stops caring for a while should get the change it missed once it cares again.

Right now checkConnectivity reads the device's connection with DeviceFeatureUtil.hasNetworkConnection and compares it only with PelvizoApp's offline flag. If connected equals !app.isOffline(), it returns. Otherwise it stores the new flag, then either calls connectivityCallback (when that exists and is interested) or opens OfflineActivity on a loss. The comment above the early return even says so: an activity that starts after another one has recorded a change sees no difference and does not react.

That comment describes a real hole. Suppose screen A sets a connectivityCallback whose interestedInConnectivityUpdates returns false. The connection drops while A is in front. The flag still moves to offline, because setOfflineState runs before the interest check, but nobody reacts. Next the user goes to screen B, which uses the default behaviour. B's onStart calls checkConnectivity and gets connected false with app.isOffline() true. That counts as no difference, so B returns and never shows the offline screen. The same happens when A's own callback handled the loss in its own way. The app-wide flag answers "what is the device's connection", but it is being used to answer "has this screen reacted yet", and the two are not the same question.

The fix I want keeps the app-wide flag as the record of the device's connection. Next to it, each activity remembers the connection it last reacted to, in a field I'll call reactedConnected. It starts as true, so a first start with a connection needs no reaction. That matches today, where an online start does nothing. A check still updates the flag whenever the flag differs from the device. It then reacts if it recorded such a change, or if the connection differs from what this activity last reacted to. Keeping the "recorded a change" condition in the union means every case that reacts today still reacts. The per-activity field only adds reactions and never suppresses one. Without that, a screen that reacted to a loss, missed the return, and came back while offline again could stay silent where it reacts today.

One simpler idea is to drop the app-wide comparison and react on every check that finds no connection. That would re-open OfflineActivity, or call connectionChanged(false), on every onStart while the device has no connection. That is the kind of noise the current design avoids. Another idea is to seed reactedConnected from the app flag when the activity is created. That brings the bug straight back for any screen created while the app is already offline, which is exactly the case I want to fix.

Interest needs care. The interface says that returning false leaves the connection to nobody, and that stays true: no screen and no callback. But I do not record the change as handled in that case. So once the callback returns true again, the next check still finds connected different from reactedConnected and delivers connectionChanged. "The next check" here means the next network callback or the next onStart. When a reaction does happen, I set reactedConnected before calling connectionChanged or startActivity, so anything those calls trigger sees the updated value. In the default branch, reactedConnected is updated for both a loss and a return. A return then marks the screen as having seen the connection come back, even though nothing visible happens.

Here is one risk. OfflineActivity probably extends this base class too. Today it starts while the flag is already offline, so it never reacts. Under the new rule its own reactedConnected starts as true, so it would try to open itself. SINGLE_TOP would most likely just deliver a new intent to it, but that is still wrong. So the default branch skips launching when OfflineActivity.class.isInstance(this) holds. I use isInstance rather than instanceof on purpose: instanceof would fail to compile if OfflineActivity turned out not to be a subclass of this base, and isInstance compiles either way.

Two examples show the difference. Case one: the device is offline, the flag is already offline, and a fresh default screen starts. Today connected false equals !true, so it returns and no screen opens. Under the new rule no change is recorded, but false differs from reactedConnected true, so reactedConnected becomes false and OfflineActivity opens. Case two: the same screen comes back to the front while the connection is still down. connected false equals reactedConnected false, and the flag matches, so it returns and does not re-open the offline screen in a loop. When the connection returns and the screen restarts, connected true differs from false, so it records true and does nothing visible, as today.

Some comments become false and need mending. The header comment says a check updates the flag and reacts only on a difference from the flag. The comment in onStart explains the direct check only by changes made while stopped; it should also cover a change another activity recorded that this one has not reacted to. The comment about posted onAvailable checks finding no difference stays true, because an online start matches both the flag and reactedConnected. Nothing visible to callers changes in name. connectivityCallback, ConnectivityCallback, isStopped and the logging helpers stay as they are. Screens that set callbacks may now get connectionChanged(false) on start when they were created during an outage.

A recreated activity, for example after rotation, starts over with reactedConnected true. If it is recreated while offline, it reacts once more. I accept that as the cautious side.

A test should pin down three things. First, a default screen started while the flag is already offline opens OfflineActivity once and not again on its next start. Second, a callback that is uninterested during a loss gets connectionChanged(false) at the first check after it becomes interested. Third, OfflineActivity never launches itself.

@@ -2,8 +2,9 @@
  * Watches the default network while the activity is started and turns changes into one offline
  * flag kept in PelvizoApp. onStart registers a ConnectivityManager callback and checks the
  * connection at once. The callbacks post a check to the main thread, where checkConnectivity
- * compares the device's connection with the stored flag. Only on a difference does it update the
- * flag and then either call connectivityCallback or open OfflineActivity. onStop unregisters the
+ * compares the device's connection with the stored flag and with the connection this activity
+ * last reacted to. A difference from the flag updates the flag; a difference from either one makes
+ * the activity call connectivityCallback or open OfflineActivity. onStop unregisters the
  * callback, and the stopped flag drops checks that were already posted. The logging helpers pass a
  * per-instance tag to PelvizoApp.
  */
@@ -31,7 +32,11 @@
 
     /** How an activity reacts to the connection. */
     public interface ConnectivityCallback {
-        /** False leaves the connection to nobody: no offline screen, no callback. */
+        /**
+         * False leaves the connection to nobody: no offline screen, no callback. A change that
+         * arrives meanwhile is not counted as handled, so it reaches connectionChanged at the next
+         * check after this returns true again.
+         */
         boolean interestedInConnectivityUpdates();
 
         void connectionChanged(boolean isConnected);
@@ -40,6 +45,11 @@
     protected ConnectivityCallback connectivityCallback;
 
     private boolean stopped;
+    /**
+     * The connection this activity last reacted to. Starts as connected, because a start with a
+     * connection needs no reaction.
+     */
+    private boolean reactedConnected = true;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ConnectivityManager.NetworkCallback networkCallback;
 
@@ -66,7 +76,8 @@
             manager.registerDefaultNetworkCallback(networkCallback);
         }
         // Checked directly because the connection may have changed while the activity was stopped
-        // and no callback was registered.
+        // and no callback was registered, or another activity may have recorded a change that this
+        // one has not reacted to.
         checkConnectivity();
     }
 
@@ -101,27 +112,41 @@
         });
     }
 
-    /** Compares the connection with the app's offline state and reacts to a change. */
+    /**
+     * Compares the connection with the app's offline state and with what this activity last
+     * reacted to, and reacts to a change in either.
+     */
     private void checkConnectivity() {
         PelvizoApp app = PelvizoApp.getInstance();
         boolean connected = DeviceFeatureUtil.hasNetworkConnection(this);
-        // No change from the recorded state, so there is nothing to do. Because the state is
-        // app-wide, an activity that starts after another one has recorded a change sees no
-        // difference and does not react.
-        if (connected == !app.isOffline()) {
+        // The app-wide state records the device's connection whether or not this activity reacts.
+        boolean recordedChange = connected == app.isOffline();
+        if (recordedChange) {
+            app.setOfflineState(!connected);
+        }
+        // Because the state is app-wide, an activity that starts after another one has recorded a
+        // change sees no difference there. It still reacts if it has not reacted to this
+        // connection itself, for example after a screen that ignores the connection recorded a loss.
+        if (!recordedChange && connected == reactedConnected) {
             return;
         }
-        app.setOfflineState(!connected);
         if (connectivityCallback != null) {
+            // An uninterested activity does not record the change, so it is delivered later.
             if (connectivityCallback.interestedInConnectivityUpdates()) {
+                reactedConnected = connected;
                 connectivityCallback.connectionChanged(connected);
             }
-        } else if (!connected) {
-            Intent intent = new Intent(this, OfflineActivity.class);
-            // SINGLE_TOP reuses an OfflineActivity that is already on top instead of stacking
-            // another copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+        } else {
+            reactedConnected = connected;
+            // OfflineActivity is not opened from itself, which would otherwise happen whenever it
+            // starts while the app is already offline.
+            if (!connected && !OfflineActivity.class.isInstance(this)) {
+                Intent intent = new Intent(this, OfflineActivity.class);
+                // SINGLE_TOP reuses an OfflineActivity that is already on top instead of stacking
+                // another copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            }
         }
     }
 
